In the bag item edit sheet, choosing to change the colour can open a page titled for colour that still lists the rows of whichever option was opened before it. This happens when the item's product details or current variant cannot be matched. Tapping such a row then changes the size or quantity instead. Each option page should only ever show rows for its own option, and the list should be empty when there are no colours to offer. The quantity list should also open at the item's current quantity, because large quantities start out of view today.

The size, colour and quantity choices share one list and one title. Each branch makes `editOptionsList` visible, sets `optionTitle`, and then puts a `LinearLayoutManager` and an adapter on the list, which it reaches through `bagCallback.dependency`. The size and quantity branches always get to the adapter assignment. The colour branch does not always get there, and that is the root of the problem.

In the colour branch, the title and visibility are set first, and the lookups come afterwards. `productDetails` is null when `bagObjectsLiveData` has no value or no entry shares the item's `sku7`. `currentColourOption` is null when no variant matches both the size and the colour. The layout manager and adapter are only assigned when both are non-null. If either is missing, the title already reads as a colour change while the list keeps whatever adapter it had.

That leftover adapter is more than a cosmetic fault, because its rows are still live. Suppose the user opens the size option, goes back, and opens the colour option for an item whose lookup fails. The rows below the colour title are then size rows wired to `SizeChangeHandler`, and a tap is handled as a size change. After a visit to the quantity option, the same mistake goes to `QuantitySelectedHandler`.

A concrete input makes this easy to follow. Take an item with size "12" and a null `colour`, whose product has variants with real colour names only. `selectedColour` becomes an empty string, so no variant satisfies `it.colour == selectedColour` and `currentColourOption` is null. Under the present lines the size adapter from the previous visit survives under the colour title. Under the new lines `findColourOptions` returns null, `showOptionRows` receives a null adapter, and the list is emptied.

The smallest repair is an `else` in the colour branch that sets the adapter to null. It would work, but the rule that title and rows belong together would still depend on three branches each remembering every step. I prefer to make that rule structural. One private function, `showOptionRows`, takes the title, the rows and a position, and it is the only place where the three option branches fill the page. A branch can no longer set the title without also deciding what the rows are.

`showOptionRows` accepts a nullable `RecyclerView.Adapter<*>`, which covers both `SizeColourAdapter` and `QuantityAdapter` and allows for the case without rows. Assigning a null adapter to a `RecyclerView` is legal and removes the child views that are showing. I set the layout manager before the adapter, as the present branches do. This function is also why the file needs an import for `RecyclerView`.

When no colours can be offered, I considered hiding the list or sending the user back to the main edit list. Going back would change how the sheet navigates, and the surrounding sheet code probably has its own expectations about which page is on top. An empty list under the right title is plain, and it cannot trigger the wrong edit. A proper explanatory message would need a new string resource, so it is better handled separately.

I also considered relaxing the variant check, since `buildColourOptions` is only given the product details and not the matched variant. Dropping the check would offer colours for items that currently get none. However, `ColourChangeHandler` may rely on the current variant existing, and that would have to be checked first. I therefore keep the condition exactly as it is: the size and the colour must both match, and a null colour is still compared as an empty string.

The lookup itself moves into `findColourOptions`, so that the branch deals with one nullable result instead of two nullable locals and a compound condition. The chain stops at the first missing step: no live data value, no entry with the same `sku7`, no product details, or no matching variant. The present code uses `firstOrNull` only to test whether a variant exists, so `any` says the same thing more directly. Comparing its result with `true` also treats absent variants as a failed match.

The quantity list has a related gap. `SizeColourAdapter` is given the selected value, but `QuantityAdapter` receives only the range and a click listener. Because the branch installs a fresh layout manager, the list always starts at its first row. For an item with quantity 8 the range is 1 to 8, and on a short sheet the row for 8 may be below the visible part. The user then sees a list that says nothing about where the item stands.

With the new lines, the quantity branch passes `quantityRange.indexOf(bagItem.quantity)` to `showOptionRows`. For quantity 8 that index is 7, so the list scrolls to the eighth row, which is also the last. For quantity 3 the range is 1 to 5 and the index is 2. If all five rows fit on the sheet, the scroll request changes nothing that the user can see.

The edges of that index are harmless. Quantity 1 gives index 0, and a quantity below 1 is not in the range, so `indexOf` gives -1. `showOptionRows` only scrolls when `currentRow` is above 0, so both cases start at the top. The upper end cannot overrun either, because the range is extended to the current quantity whenever that quantity is above 5. I leave size and colour at the default position, since scrolling them would depend on how their option entries compare with the selected value.

Nothing changes for code that creates this class. `EditItemsSheetBinder` constructs it with six arguments, and the constructor and `invoke` keep their signatures. Visibility is still set on this binding's `editOptionsList`, while the layout manager and rows still go through the callback's dependency, so I do not assume that the two references are the same view. The handlers still receive the same fragment, bag item and dialog.

A test should open the size option and then the colour option for an item whose `sku7` is missing from the bag objects, and check that the title is the colour title and the list's adapter is null. A second case should use matching product details with a variant in another colour only, since that reaches the other failing step. A successful colour lookup should still produce a `SizeColourAdapter`. For quantity, items with 1, 3 and 8 should give five, five and eight rows, with a scroll request to index 2 for quantity 3, to index 7 for quantity 8, and none for quantity 1.

@@ -4,13 +4,16 @@
  * starts removing the item. The binding must be an EditBagDrawerBottomSheetBinding, and no action
  * runs unless the launcher already holds a dialog. Each row handler receives that dialog, the
  * fragment and the bag item captured at construction, so every choice applies to that captured
- * item.
+ * item. Opening an option always replaces the title and the rows together. When no colours can be
+ * offered for the item, the list is left empty. The quantity list opens at the item's current
+ * quantity.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.EditBagDrawerBottomSheetBinding
 import app.edititem.SheetAction
@@ -49,15 +52,8 @@
                         editItemsList.isVisible = true
                     }
                     SheetAction.SIZE -> {
-                        editOptionsList.isVisible = true
-                        optionTitle.text = context.getString(StringResourceIds.change_size)
                         val selectedSize = bagItem.size ?: ""
-                        val bagCallback = callback
-                        val fragment = bagCallback.screen
-                        // The list is reached through the callback's dependency rather than
-                        // through this binding. Each list action sets a fresh vertical
-                        // LinearLayoutManager before it swaps the adapter.
-                        bagCallback.dependency.editOptionsList.layoutManager = LinearLayoutManager(fragment.context)
+                        val fragment = callback.screen
                         val adapter = SizeColourAdapter(
                             bagItem.sizeOptions,
                             selectedSize,
@@ -67,27 +63,15 @@
                                 dialog
                             )
                         )
-                        bagCallback.dependency.editOptionsList.adapter = adapter
+                        showOptionRows(StringResourceIds.change_size, adapter)
                     }
                     SheetAction.COLOUR -> {
-                        editOptionsList.isVisible = true
-                        optionTitle.text = context.getString(StringResourceIds.change_colour)
                         val selectedColour = bagItem.colour ?: ""
-                        val bagCallback = callback
-                        val fragment = bagCallback.screen
-                        // Finds the full product details by matching sku7 against the repository's
-                        // current bag objects. The result is null if the LiveData has no value or
-                        // no entry matches.
-                        val productDetails = (fragment.cartRepository.bagObjectsLiveData.value)?.firstOrNull{it.sku7 == bagItem.sku7}?.productDetailsObject
-                        // The current variant must match both the item's size and its colour, and
-                        // a null colour is compared as an empty string.
-                        val currentColourOption = productDetails?.variants?.firstOrNull{it.size == bagItem.size && it.colour == selectedColour }
-                        // If either lookup fails, the list and title are still shown, but the
-                        // list's adapter is left as it was.
-                        if (productDetails != null && currentColourOption != null) {
-                            val colourOptions = fragment.cartRepository.productOptionsBuilder.buildColourOptions(productDetails)
-                            bagCallback.dependency.editOptionsList.layoutManager = LinearLayoutManager(fragment.context)
-                            bagCallback.dependency.editOptionsList.adapter = SizeColourAdapter(
+                        val fragment = callback.screen
+                        // Without colour options the adapter is null, so the page shows its title
+                        // above an empty list.
+                        val adapter = findColourOptions(selectedColour)?.let { colourOptions ->
+                            SizeColourAdapter(
                                 colourOptions,
                                 selectedColour,
                                 ColourChangeHandler(
@@ -97,17 +81,14 @@
                                 )
                             )
                         }
+                        showOptionRows(StringResourceIds.change_colour, adapter)
                     }
                     SheetAction.QUANTITY -> {
-                        editOptionsList.isVisible = true
-                        optionTitle.text = context.getString(StringResourceIds.quantity)
-                        val bagCallback = callback
-                        val fragment = bagCallback.screen
+                        val fragment = callback.screen
                         // Offer at least quantities 1 to 5, or up to the current quantity if it is higher
                         val currentQuantityLimit = if (bagItem.quantity > 5) bagItem.quantity else 5
                         // For example, quantity 3 gives 1 to 5, and quantity 8 gives 1 to 8.
                         val quantityRange = (1..currentQuantityLimit).toList()
-                        bagCallback.dependency.editOptionsList.layoutManager = LinearLayoutManager(fragment.context)
                         val adapter = QuantityAdapter(
                             qtyList = quantityRange,
                             onClickListener = QuantitySelectedHandler(
@@ -116,7 +97,9 @@
                                 dialog
                             )
                         )
-                        bagCallback.dependency.editOptionsList.adapter = adapter
+                        // QuantityAdapter is not told the current quantity, so the list is opened
+                        // at that row instead.
+                        showOptionRows(StringResourceIds.quantity, adapter, quantityRange.indexOf(bagItem.quantity))
                     }
                     SheetAction.DELETE -> {
                         // The sheet closes before removal starts. The progress flag is raised
@@ -145,4 +128,39 @@
         }
     }
 
+    /**
+     * Fills the option page for one choice. The title, the layout manager and the adapter are
+     * always replaced together, so the rows of an option opened earlier cannot stay under the new
+     * title. Null [rows] leave the list empty.
+     *
+     * [currentRow] is the position of the item's present value. The list starts at the top when it
+     * is 0 or negative.
+     */
+    private fun EditBagDrawerBottomSheetBinding.showOptionRows(titleId: Int, rows: RecyclerView.Adapter<*>?, currentRow: Int = 0) {
+        editOptionsList.isVisible = true
+        optionTitle.text = context.getString(titleId)
+        // The rows are set through the callback's dependency rather than through this binding.
+        val optionsList = callback.dependency.editOptionsList
+        // A fresh vertical LinearLayoutManager also drops the scroll position of the last option.
+        optionsList.layoutManager = LinearLayoutManager(callback.screen.context)
+        optionsList.adapter = rows
+        if (currentRow > 0) {
+            optionsList.scrollToPosition(currentRow)
+        }
+    }
+
+    /**
+     * Builds the colour options from the full product details, which are found by matching sku7
+     * against the repository's current bag objects. The result is null if the LiveData has no
+     * value, no entry matches, or the item's current variant is not among the product's variants.
+     */
+    private fun findColourOptions(selectedColour: String) =
+        callback.screen.cartRepository.bagObjectsLiveData.value
+            ?.firstOrNull{it.sku7 == bagItem.sku7}
+            ?.productDetailsObject
+            // The current variant must match both the item's size and its colour, and a null colour
+            // is compared as an empty string.
+            ?.takeIf { details -> details.variants?.any{it.size == bagItem.size && it.colour == selectedColour} == true }
+            ?.let { details -> callback.screen.cartRepository.productOptionsBuilder.buildColourOptions(details) }
+
 }
